Pausing the reader and then pressing resume starts the whole chapter over, because pause and stop do the same thing and nothing remembers how far speech got. With long chapters this makes pause almost useless. A whole chapter is also handed to the speech engine in one piece, and the engine rejects text beyond its maximum input length, so long chapters may not be read at all. Pause should keep the place, so that resume continues from the sentence that was interrupted. Stop should still forget it, and chapters of any length should be spoken.

Today `startTTS` takes the full text of `contentTextView` and passes it to `tts.speak` as a single utterance with `QUEUE_FLUSH` and no utterance id. `pauseTTS` and `stopTTS` both call `tts.stop()` and do nothing else. `resumeTTS` just calls `startTTS` again, so the only state is the chapter index. The file's header comment says this plainly: "Pause and stop both just stop the engine, so resume starts the chapter over." The pause and resume buttons exist, but they behave the same as stop and play.

The cause is structural. With one utterance per chapter there is no point inside it that the engine can report back. `TextToSpeech` has no pause-and-continue call; `stop()` discards the queue. The usual way to keep a position is to hand the engine smaller utterances with ids and listen for progress. When speech stops, the last utterance that started tells us where to pick up.

There is a second weakness in the same single `speak` call. `TextToSpeech.getMaxSpeechInputLength()` is the engine's limit on one utterance, and longer text is rejected rather than truncated. The chapters come from `resource.getData()` decoded as UTF-8 and still carry their markup. Many are probably longer than that limit, and then play says nothing. Splitting the text into pieces fixes the resume problem and this one together.

I split the displayed text into sentences with `java.text.BreakIterator.getSentenceInstance(Locale.US)`. I pick the same locale that `onInit` gives the engine, so the break rules match the voice. Each sentence is trimmed, and empty ones are dropped. If a single sentence is still longer than `getMaxSpeechInputLength()`, it is cut into pieces of at most that length, so every utterance is one the engine accepts. A raw markup chapter may have long stretches without sentence punctuation, which is why the cut matters. The pieces go into a `segments` list that belongs to the activity and is rebuilt on every play.

A new `speakFrom(start)` queues the segments. The first one goes with `QUEUE_FLUSH`, so any earlier speech is still dropped exactly as today. The rest follow with `QUEUE_ADD`. Each utterance gets an id of the form generation, colon, segment index. An `UtteranceProgressListener` is registered right after the engine is built in `onCreate`. `onStart` sets `currentSegment` to the index in the id. `onDone` sets it to the index plus one. `onError` leaves it, so a failed sentence is retried on resume.

The generation number solves a problem the code does not have today: callbacks arriving after the state they describe is gone. The listener runs on a thread other than the main one. After `tts.stop()` or a new `QUEUE_FLUSH`, a callback for an old utterance could still arrive and move the position. `speechGeneration` is bumped by `speakFrom`, `pauseTTS` and `stopTTS`. `segmentOf` ignores any id whose generation no longer matches, and it returns -1 for ids it cannot parse. Both counters are volatile ints; `speechGeneration` is written only on the main thread, while `currentSegment` is also written from the listener's thread. The `segments` list itself is touched only on the main thread.

The button behaviour then follows. `startTTS` still reads whatever the TextView holds, rebuilds `segments` and speaks from index 0, so play keeps restarting the chapter as before. `pauseTTS` stops the engine and bumps the generation, but keeps `currentSegment`. `resumeTTS` speaks from `currentSegment`. If nothing has been played yet (empty `segments`) or the chapter already finished (`currentSegment >= segments.size()`), it falls back to `startTTS`, so resume is silent only when the text yields no segments. `stopTTS` stops, bumps the generation and resets `currentSegment` to 0, which keeps today's "resume starts the chapter over" for stop only.

`nextChapter` and `prevChapter` need no change. They set the new chapter text and call `startTTS`, which now splits that new text and speaks it from the top. The index checks there stay as they are. `onDestroy` still stops and shuts down the engine. Late callbacks after shutdown only write an int.

One edge case is empty text. Today `speak("")` with `QUEUE_FLUSH` at least silences earlier speech. With zero segments the loop in `speakFrom` would queue nothing and leave old speech running, so `speakFrom` calls `tts.stop()` when there is nothing to speak. This keeps the flush behaviour.

Take the text "Hello there. How are you?" as an example. Today play sends the whole string as one id-less utterance, and pause followed by resume speaks all of it again. With the new lines, play gives segments "Hello there." and "How are you?" with ids "1:0" and "1:1". If pause comes while the second is speaking, `onStart` for "1:1" has set `currentSegment` to 1. The pause bumps the generation to 2. Resume bumps it to 3 and speaks only "How are you?" as "3:1". Stop instead of pause would reset the position to 0, and resume would then read both sentences.

For a chapter of, say, 9000 characters with no sentence breaks, the present call passes all 9000 characters in one `speak` and nothing is heard. With the new lines, and assuming the engine reports a limit of 4000, the sentence is cut into pieces of 4000, 4000 and 1000 characters. They are queued in order, and a pause inside the third piece resumes at that piece.

I considered saving a character offset from `onRangeStart`. It needs a newer API level, and the callback is not reported by every engine. Sentence-level resume gives a natural place to restart and works with the callbacks every engine sends. I also considered keeping the chapter as one utterance and re-speaking the substring after a saved offset. That has the same dependency and keeps the length problem. One caveat: on older platforms an interrupted utterance may report `onDone` instead of `onStop`. Resume would then skip the sentence that was cut off. The app's minimum SDK probably makes this moot, but it still has to be checked.

The new imports are `UtteranceProgressListener`, from the same package as `TextToSpeech`, and `java.text.BreakIterator`. The header comment has to be updated, because its description of pause and resume would become false. The Robolectric tests only build the activity through `setup()`. `onCreate` now also registers the progress listener, and the engine supports that under the test runner, so those builds should behave as before.

A test should pin down that pause followed by resume re-queues only the segments from the saved index onward. It should check that stop followed by resume starts from the first segment. It should check that resume before any play acts like play, and that a single sentence longer than the engine limit becomes several utterances within the limit. It should also check that a callback carrying an older generation in its id leaves the position unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one chapter of an EPUB at a time in a TextView and reads the displayed text aloud with
  * TextToSpeech. loadEpubFile runs once from onCreate, fills chapters with every content resource
- * of the book decoded as UTF-8, then shows the first one. startTTS always speaks whatever the
- * TextView holds, in full. Next and previous move currentIndex by one and restart speech on the
- * new chapter. Pause and stop both just stop the engine, so resume starts the chapter over.
+ * of the book decoded as UTF-8, then shows the first one. startTTS speaks whatever the TextView
+ * holds from its first sentence, queued one sentence at a time. Next and previous move
+ * currentIndex by one and restart speech on the new chapter. Pause keeps the sentence that was
+ * being spoken so resume continues from there; stop forgets it, so resume starts the chapter over.
  */
 package in.gov.calvidex.activity;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
     private String unZipFilePath;
     private String opfFullPath;
     private String opfPath;
+    // Sentences of the chapter being spoken, rebuilt on every play.
+    private final List<String> segments = new ArrayList<>();
+    // Written from the engine's callback thread; only the main thread replaces segments.
+    private volatile int currentSegment = 0;
+    private volatile int speechGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,28 @@
         prevButton = findViewById(R.id.prevButton);
 
         tts = new TextToSpeech(this, this);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                int segment = segmentOf(utteranceId);
+                if (segment >= 0) {
+                    currentSegment = segment;
+                }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                int segment = segmentOf(utteranceId);
+                if (segment >= 0) {
+                    currentSegment = segment + 1;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // Keeps the position at the failed sentence so resume retries it.
+            }
+        });
 
         loadEpubFile();
 
@@ -97,26 +127,36 @@
 
     private void startTTS() {
         String text = contentTextView.getText().toString();
-        // QUEUE_FLUSH drops any earlier speech, so tapping play again restarts from the start of
-        // the chapter; no utterance id is given.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        // Tapping play again restarts from the first sentence of the chapter.
+        segments.clear();
+        segments.addAll(splitIntoSegments(text));
+        speakFrom(0);
     }
 
     private void pauseTTS() {
         if (tts != null) {
             tts.stop();
         }
+        // Keeps currentSegment; late callbacks of the stopped run are ignored from here on.
+        speechGeneration++;
     }
 
     private void resumeTTS() {
-        // No position is saved, so resume replays the whole current chapter.
-        startTTS();
+        // Continues with the sentence that was interrupted. With nothing played yet, or after the
+        // chapter ended, the chapter starts over.
+        if (segments.isEmpty() || currentSegment >= segments.size()) {
+            startTTS();
+        } else {
+            speakFrom(currentSegment);
+        }
     }
 
     private void stopTTS() {
         if (tts != null) {
             tts.stop();
         }
+        speechGeneration++;
+        currentSegment = 0;
     }
 
     private void nextChapter() {
@@ -139,6 +179,59 @@
         }
     }
 
+    private void speakFrom(int start) {
+        speechGeneration++;
+        currentSegment = start;
+        int generation = speechGeneration;
+        if (start >= segments.size()) {
+            // Nothing to say, but earlier speech is still silenced as a flush would do.
+            tts.stop();
+            return;
+        }
+        for (int i = start; i < segments.size(); i++) {
+            // QUEUE_FLUSH on the first sentence drops any earlier speech; the rest queue behind it.
+            int queueMode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(segments.get(i), queueMode, null, generation + ":" + i);
+        }
+    }
+
+    private List<String> splitIntoSegments(String text) {
+        List<String> result = new ArrayList<>();
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.US);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String sentence = text.substring(start, end).trim();
+            // A sentence longer than the engine accepts is cut into pieces it can take.
+            for (int from = 0; from < sentence.length(); from += maxLength) {
+                result.add(sentence.substring(from, Math.min(sentence.length(), from + maxLength)));
+            }
+        }
+        return result;
+    }
+
+    private int segmentOf(String utteranceId) {
+        // Ids look like "generation:segment"; ids of an earlier run give -1 so a late callback
+        // cannot move the position of the current one.
+        if (utteranceId == null) {
+            return -1;
+        }
+        int colon = utteranceId.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int generation = Integer.parseInt(utteranceId.substring(0, colon));
+            if (generation != speechGeneration) {
+                return -1;
+            }
+            return Integer.parseInt(utteranceId.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
